A gift message is thrown away almost entirely when its JSON differs slightly from what the parser expects. Fields are read one after another, so if any key is missing or has the wrong type, every field read after it is left empty. Some cases today:

- A missing "uid", which the message never even uses, leaves the recipient uid at 0. The gift is then silently not shown.
- A missing name makes the row print the literal word "null".

Each field should be read on its own, with the recipient uid accepted as a number or a string. The rendered text should never show "null".

The constructor wraps all field reads in one try block and uses the throwing getters. The order is nickname, to_nickname, gift_num, uid, to_uid, picture, zh_description. The first key that is absent or of an unusable type throws a JSONException. That skips every later assignment, including the parse of the recipient uid. The existing comment says exactly this, so the behaviour is intended, but it is a poor fit for a message whose only job is to show a row and decide whether it belongs to a dotey in the room.

The worst case is the "uid" key. Its value is fetched and discarded, so it serves only as a trap. If the server omits it, toUid stays 0 and picture and description stay null. willShow then compares 0 against the dotey uids and returns false. The caller builds a GiftMessage and shows it only when willShow is true, so the gift silently disappears even though everything needed to show it was present.

I want each key read independently, with its default of null for strings and 0 for ints only when that particular key is unusable. The one failure that should still leave everything at defaults is a string that is not a JSON object at all. So I separate the JSONObject construction into its own try and return early from the constructor on JSONException. roomInfo is assigned before that, so willShow keeps working on a message that failed to parse.

The file already shows one alternative: keep the big try and wrap each read in its own try/catch, the way the inner parse of to_uid is wrapped. That would mean six nearly identical blocks. Instead I add two small private static readers that encapsulate the rule once:

- readString returns null when the key is missing or holds JSON null. Otherwise it returns optString's text, so a number stored under a string key still becomes its text, as getString does today.
- readInt accepts a Number directly via intValue, matching what getInt does for numeric values. For a String it tries Integer.parseInt on the trimmed text, then falls back to Double.parseDouble, so "5.0" still becomes 5 for gift_num, as getInt's lenient coercion gives today. A string that parses as neither is logged with printStackTrace, in the same style as the current inner catch, and gives 0.

Using readInt for to_uid removes the separate toUidString step. It also means a numeric to_uid is handled without going through text. The discarded "uid" read is simply dropped, since nothing in the class stores or uses it.

Two small shifts come with this, and they are worth stating. First, a key holding JSON null is currently turned into the four-character string "null" by getString. Now it becomes a real null. For picture this is an improvement: TextUtils.isEmpty catches it and the placeholder loads directly instead of Picasso trying to load "null" and falling back. Second, a to_uid such as " 42" or "42.0" used to fail Integer.parseInt and leave 0. Now it yields 42. I consider both corrections rather than regressions.

The rendering side needs one change to match. The notice text concatenates nickname, toNickname and description directly, so any null field prints "null" in the chat. With independent parsing, partially filled messages become the normal degraded case rather than a rare one. So I route the three parts through a tiny orEmpty helper that maps null to an empty string. The fixed " 送给 " separator and the spaces stay as they are. The count line is untouched and still prints "×" followed by giftNum, which is 0 when gift_num is unusable.

Take this input without a "uid" key: {"nickname":"A","to_nickname":"B","gift_num":3,"to_uid":"42","picture":"u","zh_description":"玫瑰"}

- Today: nickname is "A", toNickname is "B" and giftNum is 3, then the uid read throws. toUid is 0, picture and description are null, the notice would read "A 送给 B null", and willShow is false even with a dotey whose uid is 42.
- After the change: toUid is 42, picture is "u", description is "玫瑰", the notice reads "A 送给 B 玫瑰", and willShow is true for that dotey.

Now take the same input with "uid" present but "to_nickname" missing.

- Today: only nickname is set, the notice reads "A 送给 null null", and the count is "×0".
- After the change: toNickname is null and shown as empty, giving "A 送给  玫瑰". The count is "×3" and toUid is still 42.

The caller's contract is unchanged. The constructor signature stays (String, RoomInfo), willShow keeps its name and return type, and the caller still just constructs the message and asks willShow. A null infoJsonString still fails inside the JSONObject constructor exactly as before, because that call is unchanged. The class comment and the comment above the reads currently describe the stop-at-first-failure behaviour and must be rewritten. The willShow javadoc gains a sentence saying that toUid is 0 when to_uid is missing or not a number.

A test should pin down several cases:

- A payload without "uid" still yields the recipient uid and the description.
- A missing to_nickname does not clear gift_num, picture or description.
- to_uid given as the number 42 and as the string "42" both make willShow true against a dotey with uid 42.
- A to_uid of "abc" gives 0 and a false willShow for an ordinary dotey list.
- A JSON null picture leads to the placeholder branch.
- A string that is not JSON leaves all fields at their defaults without throwing.

@@ -1,8 +1,8 @@
 /*
  * Parses a gift event from a JSON string into display fields and renders it as a gift row with
- * text, an icon and a count. The constructor reads every field up front, and getMyView only uses
- * the stored values. willShow compares the parsed recipient uid with the dotey list of the
- * RoomInfo passed at construction.
+ * text, an icon and a count. The constructor reads every field up front, each key on its own, and
+ * getMyView only uses the stored values, printing missing text fields as empty. willShow compares
+ * the parsed recipient uid with the dotey list of the RoomInfo passed at construction.
  */
 package tv.cylenor.x.chatroom.socket.in;
 
@@ -36,27 +36,24 @@
     public GiftMessage(String infoJsonString, RoomInfo roomInfo) {
         super();
         this.roomInfo = roomInfo;
-        // Keys are read in order, and a JSONException on any key stops the remaining reads. Those
-        // fields keep their defaults (null strings, 0 for ints), and the object is still built.
+        // Only a string that is not a JSON object at all leaves every field at its default (null
+        // strings, 0 for ints). Otherwise each key is read on its own, so a missing, null or
+        // mistyped key leaves just its own field at the default and the others are still filled.
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(infoJsonString);
-            nickname = json.getString("nickname");
-            toNickname = json.getString("to_nickname");
-            giftNum = json.getInt("gift_num");
-            json.getString("uid");
-            String toUidString = json.getString("to_uid");
-            picture = json.getString("picture");
-            description = json.getString("zh_description");
-            // The recipient uid arrives as a string, so a non-numeric value such as "abc" is
-            // logged and toUid stays 0.
-            try {
-                toUid = Integer.parseInt(toUidString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            json = new JSONObject(infoJsonString);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        nickname = readString(json, "nickname");
+        toNickname = readString(json, "to_nickname");
+        giftNum = readInt(json, "gift_num");
+        // The recipient uid may arrive as a string or a number; a value such as "abc" is logged
+        // and toUid stays 0.
+        toUid = readInt(json, "to_uid");
+        picture = readString(json, "picture");
+        description = readString(json, "zh_description");
 
     }
 
@@ -68,7 +65,7 @@
         ImageView icon = (ImageView) view.findViewById(R.id.rgicon);
         TextView amount = (TextView) view.findViewById(R.id.rgnum);
 
-        notice.setText(nickname + " 送给 " + toNickname + " " + description);
+        notice.setText(orEmpty(nickname) + " 送给 " + orEmpty(toNickname) + " " + orEmpty(description));
 
         // A null or empty picture URL loads the placeholder drawable directly, and a failed remote
         // load also falls back to it.
@@ -84,7 +81,8 @@
 
     /**
      * Returns true when any dotey's uid equals toUid; for example, toUid 42 and a dotey with uid
-     * 42 give true. An empty dotey list gives false.
+     * 42 give true. An empty dotey list gives false. toUid is 0 when to_uid is missing or not a
+     * number, so such a gift matches only a dotey with uid 0.
      */
     public boolean willShow() {
         boolean ret = false;
@@ -97,4 +95,35 @@
         return ret;
     }
 
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    private static int readInt(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
